The cases in ComposableContent that set up their own layout node each spell out the same long run of composer calls, and the cases that fold their first argument into the early-skip check each repeat the same dense bit-mask condition. The copies have to stay in step by hand, and only one copy of each carries the explanation. Each protocol should be written and explained once, so that a future fix or composer change is made in one place. Nothing may change for callers: same constructors and case indexes, same composer calls in the same order, same output.

Two pieces of composer protocol are written out more than once in this class. The first is the node setup in cases 11 and 12: build the measure policy, read composer.P and composer.m(), run the modifier through n0.a_2.d, call composer.V(), choose between composer.l(factory) and composer.e0(), then store three values through b0.d_2.S with a key check in between. The second is the widened mask test in case 9, case 12 and the fallback.

The two node sequences differ in exactly one value. Case 11 passes base to n0.a_2.d and case 12 passes itemModifier. Everything else matches, down to the local names. That makes it a function with one varying input that happens to be spelled out twice, and the second spelling carries none of the explanation the first one has about composer.O and the key check.

The mask test is the same story with a different varying input: scope in cases 9 and 12, padding in the fallback. It is a single expression with two nested ifs, a bitwise and, a comparison and a trailing composer.x(). The comment explaining it sits in case 9 and speaks for the other two as well, so anyone reading the fallback has to go and find it.

The risk in both is silent drift. If one copy of the mask compared against the wrong number, or one copy of the node sequence stored its values against the wrong M0.j_2 field, it would probably still compile and only misbehave on screen. Such a mistake is easy to make while adjusting several places and hard to notice in review, because each copy looks plausible alone.

So I want two private functions in the class: canSkip, which takes the composer, the mask and the first argument, and openNode, which takes the composer and the modifier. Both stay private, since nothing outside has a reason to call them and the class should keep the same surface.

For the node I considered a helper that takes the content as a lambda and makes the closing composer.p(true) call itself, which would make a missing close impossible. I decide against it. The body of case 11 between the opening and the close is long, and wrapping it would reindent all of it for no change in meaning, burying the part that matters. Opening through openNode and closing with a plain composer.p(true) keeps the shape the cases already have, and the comments at both ends say which call pairs with which.

Order is what I have to be careful about, because the composer is stateful and composer.G() in particular depends on when it is called. In openNode the calls keep their present sequence: A_2.a first, then composer.P, composer.m(), n0.a_2.d, composer.V(), the composer.O choice, the S calls for f and e, the key check, and the S call for d. In case 11 base is ready before that sequence starts, and in case 12 itemModifier is computed just before it, so handing either one in as an argument moves nothing.

The key check also depends on short-circuiting. When composer.O is true, composer.G() is not called and qh.a_2.m runs at once; when it is false, composer.G() is read and compared with compositeKey. I keep the condition as one || expression so that this stays so.

The mask function needs the same care. The present expression calls composer.f only when the 6 bits of changed are both 0, and calls composer.x() only when the masked result is 18. I split the expression into a named widened value and a return, but the if around composer.f and the && before composer.x() remain, so neither call happens more or less often than now.

Take changed = 16 with composer.f returning false. Today the 6 bits are 0, so 2 is ORed in, giving 18; 18 and 0x13 is 18, so composer.x() decides. In canSkip, widened is 18 and the return reaches composer.x() in the same way. With composer.f returning true, both versions get 20, 20 and 0x13 is 16, and the body runs without composer.x() being asked. With changed = 18 the 2 bit is already set, so neither version calls composer.f, and both go on to composer.x().

On types, the first argument comes from a non-null cast in all three places, to E.z_2, androidx.compose.foundation.lazy.a_2 and E.q0_2, so a parameter of type Any accepts each without loosening anything. For openNode I take n0.o_2 as the modifier type. Both modifiers already go into n0.a_2.d today, so that is probably the type it expects, but the compiler has to confirm it for the value that the lazy a_2.a returns.

Several comments need to move along with the code. The worked example in case 9 belongs on canSkip, where it serves all three users, and the notes about composer.O and the key check belong on openNode. The closing comment in case 11 says the sequence is opened with composer.V(), a call that will no longer appear in that case, so it should name openNode instead. The comment in case 12 that points to case 11 should do the same. The fallback's comment that mentions the widened mask test stays correct as it stands.

Callers should notice nothing. The grid content that builds these objects passes case indexes 7 and 8, and neither the constructors nor the meaning of any index is touched. The only cases whose code changes are 9, 11, 12 and the fallback, and each makes the calls it makes now.

If a test is added, it should record composer calls rather than results. For the mask, it would pin changed = 16 with both answers from composer.f, and changed = 18 to show that composer.f is not consulted. For the node, it would run case 11 and case 12 with composer.O true and false and check that exactly one of composer.l and composer.e0 follows composer.V(), that the S calls come in the order f, e, d, and that composer.p(true) arrives once at the end. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -476,14 +476,9 @@
             val scope = p1 as E.z_2
             val composer = p2 as o_2
             val changed = (p3 as Number).toInt()
-            // Cases 9 and 12 and the fallback first widen changed. When its 6 bits are 0, they OR
-            // in 4 if composer.f(scope) is true and 2 otherwise, then compare the 0x13 bits
-            // against 18. For example, changed = 16 with composer.f false gives 18, and 18 and
-            // 0x13 = 18, so composer.x() decides. With composer.f true it gives 20, and 20 and
-            // 0x13 = 16, so the body runs.
-            if (((if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed) and 0x13) == 18 &&
-                composer.x()
-            ) {
+            // The early branch also depends on p1 here, so it uses the widened mask test in
+            // canSkip. Case 12 and the fallback do the same.
+            if (canSkip(composer, changed, scope)) {
                 composer.L()
             } else {
                 val item = capturedC as CatalogItem
@@ -579,32 +574,9 @@
                 // same order.
                 val options = listOf(s_2.a0(2132017812, composer), s_2.a0(2132017810, composer)).toImmutableList()
                 val base = n0.l.a
-                // The body now sets up its own node, which ends with composer.p(true). It first
-                // captures the measure policy from A_2.a, the key composer.P, the value of
-                // composer.m() and the modifier from n0.a_2.d. It then stores them through
-                // b0.d_2.S against the M0.j_2 fields f, e and d.
-                val measurePolicy = A_2.a(m_2.c, n0.b_2.m, composer, 0)
-                val compositeKey = composer.P
-                val locals = composer.m()
-                val materialized = n0.a_2.d(composer, base)
-                val factory = M0.j_2.b
-                composer.V()
-                // composer.O chooses between composer.l(factory) and composer.e0(). Exactly one of
-                // them runs, right after composer.V() and before the b0.d_2.S calls.
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.e0()
-                }
-                b0.d_2.S(composer, measurePolicy, M0.j_2.f)
-                b0.d_2.S(composer, locals, M0.j_2.e)
-                val setKeyHash = M0.j_2.g
-                // qh.a_2.m runs when composer.O is true or when composer.G() returns something
-                // other than compositeKey. It is passed the key and M0.j_2.g.
-                if (composer.O || composer.G() != compositeKey) {
-                    qh.a_2.m(compositeKey, composer, compositeKey, setKeyHash)
-                }
-                b0.d_2.S(composer, materialized, M0.j_2.d)
+                // The body now sets up its own node around the heading and the selector. openNode
+                // starts it, and the composer.p(true) at the end of this case closes it.
+                openNode(composer, base)
                 val heading = s_2.a0(2132017795, composer)
                 val headingStyle = (composer.k(K3_2.b) as J3_2).e
                 val weight = a1.z_2.p
@@ -668,8 +640,8 @@
                     composer,
                     48,
                 )
-                // composer.p(true) is the closing call for the sequence opened with composer.V().
-                // The heading and selector calls sit between them.
+                // composer.p(true) is the closing call for the node started by openNode. The
+                // heading and selector calls sit between them.
                 composer.p(true)
             }
             Unit
@@ -679,38 +651,19 @@
             val scope = p1 as androidx.compose.foundation.lazy.a_2
             val composer = p2 as o_2
             val changed = (p3 as Number).toInt()
-            // p1 is the lazy list scope here, and the early branch uses the same widened mask test
-            // as case 9.
-            if (((if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed) and 0x13) == 18 &&
-                composer.x()
-            ) {
+            // p1 is the lazy list scope here, and the early branch uses the widened mask test in
+            // canSkip.
+            if (canSkip(composer, changed, scope)) {
                 composer.L()
             } else {
                 // The item modifier comes from a_2.a applied to the scope and a_2.c(scope). It
-                // then goes through the same node sequence as case 11, ending with
-                // composer.p(true) after the content.
+                // goes to openNode, which starts the node that the composer.p(true) after the
+                // content closes.
                 val itemModifier = androidx.compose.foundation.lazy.a_2.a(
                     scope,
                     androidx.compose.foundation.lazy.a_2.c(scope),
                 )
-                val measurePolicy = A_2.a(m_2.c, n0.b_2.m, composer, 0)
-                val compositeKey = composer.P
-                val locals = composer.m()
-                val materialized = n0.a_2.d(composer, itemModifier)
-                val factory = M0.j_2.b
-                composer.V()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.e0()
-                }
-                b0.d_2.S(composer, measurePolicy, M0.j_2.f)
-                b0.d_2.S(composer, locals, M0.j_2.e)
-                val setKeyHash = M0.j_2.g
-                if (composer.O || composer.G() != compositeKey) {
-                    qh.a_2.m(compositeKey, composer, compositeKey, setKeyHash)
-                }
-                b0.d_2.S(composer, materialized, M0.j_2.d)
+                openNode(composer, itemModifier)
                 composer.R(913103722)
                 val onClick = capturedB as () -> Any?
                 val invalid = composer.f(onClick)
@@ -735,9 +688,7 @@
             val padding = p1 as E.q0_2
             val composer = p2 as o_2
             val changed = (p3 as Number).toInt()
-            if (((if ((changed and 6) == 0) changed or (if (composer.f(padding)) 4 else 2) else changed) and 0x13) == 18 &&
-                composer.x()
-            ) {
+            if (canSkip(composer, changed, padding)) {
                 composer.L()
             } else {
                 val modifier = androidx.compose.foundation.layout.a_2.h(n0.l.a, padding)
@@ -770,4 +721,59 @@
             Unit
         }
     }
+
+    /**
+     * The widened mask test, for bodies whose early branch also depends on p1. Returns true when
+     * the caller must run composer.L() instead of its body.
+     *
+     * When the 6 bits of changed are 0, 4 is ORed in if composer.f(argument) is true and 2
+     * otherwise. When either bit is already set, changed is used as it is and composer.f is not
+     * called. The 0x13 bits are then compared against 18, and composer.x() is asked only when
+     * they match.
+     *
+     * For example, changed = 16 with composer.f false gives 18, and 18 and 0x13 = 18, so
+     * composer.x() decides. With composer.f true it gives 20, and 20 and 0x13 = 16, so the body
+     * runs.
+     */
+    private fun canSkip(composer: o_2, changed: Int, argument: Any): Boolean {
+        val widened = if ((changed and 6) == 0) {
+            changed or (if (composer.f(argument)) 4 else 2)
+        } else {
+            changed
+        }
+        return (widened and 0x13) == 18 && composer.x()
+    }
+
+    /**
+     * Starts a node that carries modifier. The caller emits its content next and must then close
+     * the node with composer.p(true).
+     *
+     * The measure policy from A_2.a, the value of composer.m() and the modifier from n0.a_2.d are
+     * stored through b0.d_2.S against the M0.j_2 fields f, e and d. The order of the composer
+     * calls matters, so keep it when editing.
+     */
+    private fun openNode(composer: o_2, modifier: n0.o_2) {
+        val measurePolicy = A_2.a(m_2.c, n0.b_2.m, composer, 0)
+        val compositeKey = composer.P
+        val locals = composer.m()
+        val materialized = n0.a_2.d(composer, modifier)
+        val factory = M0.j_2.b
+        composer.V()
+        // composer.O chooses between composer.l(factory) and composer.e0(). Exactly one of them
+        // runs, right after composer.V() and before the b0.d_2.S calls.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.e0()
+        }
+        b0.d_2.S(composer, measurePolicy, M0.j_2.f)
+        b0.d_2.S(composer, locals, M0.j_2.e)
+        val setKeyHash = M0.j_2.g
+        // qh.a_2.m runs when composer.O is true or when composer.G() returns something other than
+        // compositeKey. It is passed the key and M0.j_2.g.
+        if (composer.O || composer.G() != compositeKey) {
+            qh.a_2.m(compositeKey, composer, compositeKey, setKeyHash)
+        }
+        b0.d_2.S(composer, materialized, M0.j_2.d)
+    }
 }
